The reservation detail carries its write-off status and service mode only as bare integers, and what each number means is recorded only in trailing comments on the fields. Every screen has to repeat those numbers, and -1 (write-off not allowed) is easily mistaken for "not written off yet". Let callers refer to these codes by name, ask whether a reservation can still be written off or already has been, and get a short Chinese description of either code. Unknown codes should give empty text, not a guess. Stored values and existing accessors must stay as they are.

The need shows in two field declarations. WriteoffStatus is an int whose trailing comment explains that -1 means the plan does not allow writing off (or is physical goods), 0 means not written off and 1 means written off. ServiceMode is another int whose comment lists five modes numbered 1 to 5. That knowledge is exact, but it lives in comments, which the compiler never reads. A caller gets the number and has to supply the meaning again.

WriteoffStatus is the one that can really mislead. Two of its three values mean "has not been written off", but only one means "may still be written off". A screen that tests for "not 1" before offering the action treats -1 like 0 and offers something the plan forbids. Nothing in the type warns about that, and the mistake looks reasonable at the call site.

ServiceMode has a milder version of the same problem. Five small consecutive numbers are easy to swap, and a 3 or a 4 in a condition says nothing about a fixed time slot or unlimited time. Whoever wants to show the mode must also type the wording again, and two screens can then drift apart.

So the bean gets names for the codes it already documents, plus a few read-only questions. I add public int constants for the three write-off values and the five service modes. On top of them come canWriteoff, hasWrittenOff, describeWriteoffStatus and describeServiceMode. They read one field each and change nothing.

An enum would be the obvious alternative, and in a new type I might prefer it. Here the fields are ints, and the detail screen receives this object as the result of a server request, so changing the field types risks the way the reply is mapped. An enum alongside the ints would need conversion in both directions and a decision about unknown numbers. Plain int constants fit the fields directly and work in a switch.

I also consider doing this in the screen that shows the reservation. That screen already turns the general status into text with a helper of its own, so there is a precedent. But the meaning of these two codes is written down here, next to the fields, and a second reader of the same object would have to copy the helper. Keeping the words beside the documented codes gives one place to update when a code is added.

I leave the general Status field out. The detail screen compares it with 0, 3 and 7, but its declaration carries no list of meanings, so any names I chose would be guesses. The same reasoning keeps ProjectServiceMode and BillMode out: the comment beside ServiceMode says the three are separate and that nothing links them, and it would be wrong to suggest that the new names apply to all of them. I say so in that comment.

Take a reservation with WriteoffStatus set to -1. At present the caller gets -1, and a "not 1" test lets it through as if a write-off were open. With the new methods canWriteoff compares against WRITEOFF_PENDING, which is 0, and returns false; hasWrittenOff compares against 1 and also returns false; the description is 不允许核销. Both answers being false is right, because the write-off is neither open nor done. For a status of 1, canWriteoff is false, hasWrittenOff is true and the text is 已核销.

For the service mode, a stored 3 is just a 3 today. After the change describeServiceMode returns 指定时间段, the same wording as the field comment, and a caller that branches on it can write SERVICE_MODE_TIME_SLOT. A stored 9 matches no case and gives an empty string. I prefer that to a placeholder such as "unknown", since empty text is already how this class shows an unset String, and a screen can hide the row when it gets it.

The unset case needs care because int fields start at 0. For ServiceMode that is harmless: 0 is not one of the documented modes, so a fresh instance describes itself with empty text. For WriteoffStatus 0 is a real code, so a fresh instance answers true to canWriteoff and describes itself as 未核销. I cannot tell a missing value from an explicit 0 without changing the field type, which would reach well beyond this need, so I document the behaviour on the field and on the method. A caller should ask only after the object is filled.

The method names avoid the get and is prefixes on purpose. Some mapping tools treat such methods as properties and would write extra entries when the object is turned into text. Names like canWriteoff and describeServiceMode do not look like properties. Static constants are normally skipped by field-based mappers too, though which mapper handles this type, and how it is configured, still has to be checked.

Compatibility is otherwise simple. The fields keep their names, types and starting values, and the setters next to the new methods still store whatever they receive without checking it. I do not reject an unknown code in a setter, because the server may well introduce a new mode before this code knows it, and refusing it would break a reservation that loads today. Existing callers compile and read the same values as before.

The comment at the top of the source claims that the class does no parsing, checking or calculation. That stops being accurate once it interprets codes, so I reword it to say that the only logic puts these two codes into words. The rest of that comment, about filling through setters and reading through getters, still holds, and the new methods depend on no call order beyond the field having been set.

A test should pin the whole write-off table: for -1, 0 and 1, plus an undocumented value such as 2, check both yes-or-no answers and the text, with 2 giving false, false and empty. It should check all five service modes against their wording, and 0 and 6 against empty text. One more case on a fresh instance should fix the unset behaviour, so that nobody later reads canWriteoff returning true there as an accident. The constant values deserve a direct check as well, because they mirror what the server sends and must not be renumbered.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one reservation as plain fields with a getter and a setter for each, plus a
- * nested type for deposit payment options. It does no parsing, checking or calculation of its own.
+ * nested type for deposit payment options. It does no parsing or calculation of its own; the only
+ * logic in it puts the WriteoffStatus and ServiceMode codes into words for callers.
  * Callers fill it through the setters and read it through the getters, and no method depends on
  * another or on the order of calls. A fresh instance has non-null text in every String field, zero
  * or false in every primitive, and null in both lists, so each kind of field shows "unset" in its
@@ -15,6 +16,24 @@
  * the money totals and both lists are not in it, but they are stored and read the same way.
  */
 public class ReservationRoomDetailJava {
+
+   /**
+    * Values of WriteoffStatus, as sent by the server. WRITEOFF_NOT_ALLOWED is not a kind of "not
+    * yet": only WRITEOFF_PENDING leaves something to write off.
+    */
+   public static final int WRITEOFF_NOT_ALLOWED = -1;//不允许核销/实物
+   public static final int WRITEOFF_PENDING = 0;//未核销
+   public static final int WRITEOFF_DONE = 1;//已核销
+
+   /**
+    * Values of ServiceMode, as sent by the server. 0 has no name here, because it is only what
+    * ServiceMode reads when it was never set.
+    */
+   public static final int SERVICE_MODE_CLOCK = 1;//钟数模式
+   public static final int SERVICE_MODE_TIMES = 2;//次数模式
+   public static final int SERVICE_MODE_TIME_SLOT = 3;//指定时间段
+   public static final int SERVICE_MODE_UNLIMITED = 4;//不限时模式
+   public static final int SERVICE_MODE_TIMER = 5;//计时模式
 
    /**
     * OrderType : 1
@@ -70,7 +89,8 @@
    private int BillMode;
    /**
     * ServiceMode, ProjectServiceMode and BillMode are three separate ints; nothing in this class
-    * links them or keeps them consistent with each other.
+    * links them or keeps them consistent with each other. The SERVICE_MODE_ constants and
+    * describeServiceMode apply to ServiceMode only.
     */
    private int ServiceMode; // 1	钟数模式 2	次数模式 3	指定时间段 4	不限时模式 5	计时模式
    private int CustomerNum;//预约人数
@@ -84,6 +104,10 @@
    private int Source;
    private String Remark = "";
    private int Status;
+   /**
+    * Compare this with the WRITEOFF_ constants, or ask canWriteoff and hasWrittenOff. An unset
+    * value reads 0 and so cannot be told apart from WRITEOFF_PENDING.
+    */
    private int  WriteoffStatus;//核销状态；-1当前类型的方案不允许核销/实物 0未核销 1已核销；
    /**
     * ResDate and ResDateWeeks are independent strings; nothing here derives the weekday from the
@@ -275,6 +299,40 @@
       WriteoffStatus = writeoffStatus;
    }
 
+   /**
+    * True only for WRITEOFF_PENDING, so a reservation that does not allow writing off gives false
+    * here and in hasWrittenOff alike. A fresh instance gives true, because its status reads 0; ask
+    * only after the status has been set.
+    */
+   public boolean canWriteoff() {
+      return WriteoffStatus == WRITEOFF_PENDING;
+   }
+
+   /**
+    * True only for WRITEOFF_DONE. False does not mean that writing off is still possible; use
+    * canWriteoff for that.
+    */
+   public boolean hasWrittenOff() {
+      return WriteoffStatus == WRITEOFF_DONE;
+   }
+
+   /**
+    * Short text for the stored write-off status, or empty text for a code that is not one of the
+    * WRITEOFF_ constants.
+    */
+   public String describeWriteoffStatus() {
+      switch (WriteoffStatus) {
+         case WRITEOFF_NOT_ALLOWED:
+            return "不允许核销";
+         case WRITEOFF_PENDING:
+            return "未核销";
+         case WRITEOFF_DONE:
+            return "已核销";
+         default:
+            return "";
+      }
+   }
+
    public String getTimeSlot() {
       return TimeSlot;
    }
@@ -321,6 +379,27 @@
 
    public void setServiceMode(int serviceMode) {
       ServiceMode = serviceMode;
+   }
+
+   /**
+    * Short text for the stored service mode. An unset mode (0) and a code that is not one of the
+    * SERVICE_MODE_ constants both give empty text, so a caller can hide the row in either case.
+    */
+   public String describeServiceMode() {
+      switch (ServiceMode) {
+         case SERVICE_MODE_CLOCK:
+            return "钟数模式";
+         case SERVICE_MODE_TIMES:
+            return "次数模式";
+         case SERVICE_MODE_TIME_SLOT:
+            return "指定时间段";
+         case SERVICE_MODE_UNLIMITED:
+            return "不限时模式";
+         case SERVICE_MODE_TIMER:
+            return "计时模式";
+         default:
+            return "";
+      }
    }
 
    public int getCustomerNum() {
